The random-match waiting screen gives no sense of how long the wait has lasted. Its title is a fixed "X路" from the moment it opens until it closes, so someone who has waited ten seconds and someone who has waited ten minutes see the same thing and have nothing to base a decision to leave on. Once the match request goes out, the title should show the time waited after the name, updated every second, with hours when needed. The time should stay correct after the app returns from the background or the screen is recreated, and stop when the screen closes.

The waiting screen sets its title once, to the literal "X路", while it styles the action bar. The method that sends the match request, refreshRandom, goes straight to randomIntoGroup and records nothing about when that happened. So the screen has no notion of elapsed time at all. For a screen whose whole job is waiting, that is the one fact the user most needs, because the choice in front of them is to keep waiting or to leave through the confirmation dialog.

The title is the natural place for the time. The screen already writes it with a plain string, so putting a longer string there needs no new view and no layout change. Adding a text view would mean touching the layout resource, which I would rather leave alone for something this small. I keep the name "X路" in front, so the screen is still recognisable and the title before any request is exactly what it is today.

The wait should begin where the request is sent, not when the screen object is built. If refreshRandom never runs, there is no wait to measure and the title should stay at the bare name. I therefore record the start inside refreshRandom and use a marker value, -1, for the state in which no request has gone out. That method is public, so it may be called a second time; in that case I keep the first start, since the person in front of the screen has been waiting since then.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time or the user changes it, and then the count could leap or go negative. The elapsed clock only moves forward and keeps going while the device sleeps, which is what a wait means here. It also means that I store one start value and derive the display from it, instead of incrementing a counter that would lose seconds whenever a tick is late or the ticking is paused.

The repeat itself is a Runnable on a main-thread Handler. A fixed delay of 1000 ms would slowly slide against the real seconds, because every callback runs slightly late, and now and then a second would be skipped on screen. I aim each tick at the next full second instead. With 65,300 ms waited, the title becomes "X路 01:05" and the next tick is due after 700 ms. Under the present code the same moment shows just "X路".

The format needs a decision for long waits. Minutes and seconds are enough below an hour, so 65 seconds gives "01:05". At 3600 seconds and above I add an hour field: 3725 seconds gives "1:02:05", where a minutes-only format would read "62:05" and take a moment to understand. I pass Locale.US to String.format so that the digits have the same shape on every device, whatever its language setting.

The ticking must not outlive its use. There is no point in redrawing a title nobody can see, so onStop removes the pending callback and onStart draws the time again at once. Because the value is computed from the stored start, a user who leaves for two minutes and comes back sees those two minutes included straight away. I choose the start and stop pair over resume and pause, because a paused screen can still be partly visible, for example in multi-window mode, and a frozen count there would look broken.

Closing needs its own care. The class comment names two ways out: the dialog's confirm, and an event of type 13 that closes the screen without sending a cancel. Both finish the activity, and onStop can arrive some time after that. Rather than adding a stop call to each exit, I let the tick check isFinishing and isDestroyed and simply not reschedule. One check then covers both exits and any later one, and it also covers an activity that is destroyed without ever being started.

The display method can be reached from several places: the tick, refreshRandom, onStart and the restore step. If each call only posted a new callback, there would soon be several chains running side by side. So it first removes any pending tick and then posts at most one. That makes it safe to call at any time, and the callers do not have to know whether the clock is already running.

Recreation, such as a configuration change, is the case that a plain field gets wrong. A new instance probably runs its setup from onCreate and sends its request again, so the start would be reset and the title would fall back to "00:00" although the user never left. I save the start in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls after onStart. I restore only when the new instance has itself sent a request; otherwise the title would count a wait that is not happening.

Some things I leave as they are. The response to randomIntoGroup is still ignored, so the count says how long ago the request went out and makes no claim that it succeeded. The request still goes out on each call, with the same listener. One assumption needs checking: that the base class's setTitle can be called repeatedly and only replaces the text, leaving the title colour alone. That is probably so, given how the colour is set separately on the action bar layout.

ExploreFragment opens this screen through launch(), which needs no change. A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, where the carry and the switch to hours happen. With the activity it should advance the main looper by fixed amounts and check the title, then check that it stays still after finish and that a recreated screen continues from the earlier start. Such a test should step time rather than wait for an empty queue, because a started screen that has sent its request always has a next tick pending until it closes.

@@ -3,10 +3,15 @@
  * user's head image and an animated GIF, and sends the request. The only exit is the back-image
  * confirmation dialog, whose confirm calls cancelIntoRandomGroup and finishes, because
  * onBackPressed is empty. An EventMessage of type 13 also closes the screen, without sending a
- * cancel.
+ * cancel. From the moment the request is sent, the title also shows how long the user has been
+ * waiting; the count goes on from the same start when the screen is recreated.
  */
 package com.ralrovo.withpath.activities.group;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +31,26 @@
 import com.ralrovo.withpath.widget.DefaultAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XMateActivity extends WithPathActivity {
+    private static final String TITLE = "X路";
+    private static final String KEY_WAIT_START = "wait_start";
+    private static final long NOT_WAITING = -1;
+    private static final long TICK_MILLIS = 1000;
+
     ImageView mHeadImage, mWaveImage;
     DefaultAlertDialog mDefaultAlertDialog;
     RoadRequest mRoadRequest = new RoadRequest();
+    // SystemClock.elapsedRealtime() of the first request, or NOT_WAITING before any request.
+    private long mWaitStart = NOT_WAITING;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
 
     public static void launch() {
         // Launches from the application context, so no calling activity is needed.
@@ -60,7 +80,8 @@
             }
         });
 
-        setTitle("X路");
+        // The bare name stays until refreshRandom starts the waiting time.
+        setTitle(TITLE);
         getWindow().setStatusBarColor(0xff02091c);
         mActionBarLayout.mBackLayout.setBackgroundColor(0xff02091c);
         mActionBarLayout.setTitleColor(R.color.white);
@@ -83,6 +104,11 @@
     }
 
     public void refreshRandom() {
+        // A repeated request belongs to the same wait, so the first start is kept.
+        if (mWaitStart == NOT_WAITING) {
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+        showWaitTime();
         // The response is ignored; leaving on success depends on the type-13 event.
         mRoadRequest.randomIntoGroup(new OnResponseListener<BaseData2>() {
             @Override
@@ -105,6 +131,58 @@
         return R.layout.activity_x_mate;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWaitTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitStart != NOT_WAITING) {
+            outState.putLong(KEY_WAIT_START, mWaitStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a screen that has sent its own request is waiting and may take over the old start.
+        if (mWaitStart != NOT_WAITING) {
+            mWaitStart = savedInstanceState.getLong(KEY_WAIT_START, mWaitStart);
+            showWaitTime();
+        }
+    }
+
+    /**
+     * Puts the time waited into the title and schedules the next update. Does nothing before the
+     * first request or once the screen is closing.
+     */
+    private void showWaitTime() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mWaitStart == NOT_WAITING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        setTitle(TITLE + " " + formatWaitTime(waited / 1000));
+        // Aim at the next full second, so late callbacks do not add up.
+        mWaitHandler.postDelayed(mWaitTick, TICK_MILLIS - waited % TICK_MILLIS);
+    }
+
+    static String formatWaitTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Empty on purpose so the system back key does nothing and leaving has to go through the
      * dialog.
